The spell cast handling in the hero toolbox tracks only whether some cast is open, not which spell it belongs to. With two spell buttons held at once, releasing the first ends the cast, and the second spell's cast is then never ended, not even by stop. A spell that leaves the toolbox mid-cast keeps its cast open until stop, which then reports -1 instead of the spell. Each start-cast should be matched by exactly one end-cast for the same spell item, including when spells are switched, the toolbox is rebuilt or the toolbox is stopped.

Today a single boolean, `casting`, stands for the whole cast state. A spell button's touch listener sets it to true and sends `PacketStartCastSpell` with that button's item id. The release listener checks only the boolean: if it is set, it clears it and sends `PacketEndCastSpell` with the released button's own id. `stop()` checks the same boolean and sends `PacketEndCastSpell(-1)`. Its comment gives the reason: the item being cast is not recorded outside its button listeners.

That missing record is the cause of several mismatches. Take spell items 5 and 9, each on its own button. Touch 5, touch 9, release 5, release 9. The present code sends start 5, start 9, end 5 and clears `casting`. The release on 9 then finds `casting` false and returns false. The cast of 9 is never ended, and a later `stop()` does nothing either, because the flag is already clear. The order touch 5, touch 9, release 9 gives the reverse: end 9 is sent, and the cast of 5 stays open. In both cases the client and whatever receives these packets disagree about what is being cast.

Rebuilds cause the second gap. `display` starts with `close()` and rebuilds every button, and while the toolbox is visible it runs on each `setMana`, `updateSkills` and so on. If the toolbox items change so that the spell being held is gone, or it no longer finds a free slot, no button for it exists afterwards. Nothing can release it, and the cast stays open until `stop()`, which then names -1 instead of the spell.

The fix is to record which item is being cast rather than only that something is. I replace the boolean with an int, `castingItem`, that holds the spell item id or -1 for none, matching the -1 convention `activeSkill` already uses. Two small private helpers hold the packet logic so that the touch path, the release path, the rebuild check and `stop()` all behave the same way. `startCast(itemId)` does nothing if that item is already being cast. If a different spell is open, it ends that one first, then records the new id and sends the start packet. `endCast()` clears `castingItem` and sends the end packet carrying the id it held.

The release listener now ends the cast only when `castingItem` equals its own item id. Otherwise it returns false as before, leaving the release unhandled. With the 5 and 9 example, the new code sends start 5, then end 5 and start 9 when 9 is touched. The release on 5 finds 9 open and returns false, and the release on 9 sends end 9. Every start gets exactly one end with the same id.

I considered letting several casts run at once, one per held button, with a set of open ids. The single `activeSkill`, the single mana pool and the single fire button all suggest one cast at a time. Switching spells is the natural reading of touching a second spell, so ending the first is the smaller and more faithful change. I also considered keeping the boolean and adding a separate id field next to it. Two fields that must always agree are exactly the kind of state that drifts, and the id alone already says whether a cast is open.

The rebuild case is handled inside `display`. A local `castingItemShown` is set when the spell button for `castingItem` is built. I set it only on that path, not by looking in `toolboxButtons`, because I do not want to rely on how `close()` in the base class treats that map. After both loops, if a cast is open and its button did not come back, `endCast()` runs with the recorded id. This also covers a spell pushed past the last slot, since a button that is never built cannot be released. The common case stays intact. While a spell is held, `setMana` rebuilds the toolbox, the same item gets a fresh button with the same id, and the release on that button still matches `castingItem`.

For the rebuild check, the spell branch of the item loop is now the only place where `castingItemShown` can be set. I move the whole spell wiring into a `bindSpell(itemButton, item)` method: the mana marker, the swallowed click, and the touch and release listeners. That keeps the item loop readable and puts the cast-related code next to the helpers it calls. The mana marker rule and its comment move unchanged: the marker shows when MANA is present and not above `currentMana`. Non-spell items keep their single-tap use listener exactly as it is.

`stop()` now ends an open cast through `endCast()`, so it sends the recorded spell id instead of -1. Callers only call `stop()` and never look at the id. The packet is the same one the release path already sends with real item ids, so its receiver already handles those. If nothing is being cast, `stop()` still sends nothing. Its comment about not recording the item becomes false and is replaced.

One deliberate behaviour change is that a second touch on the spell already being cast no longer sends a second start packet. Before, each touch sent one while `casting` simply stayed true, so two starts could share one end. Skipping the repeat is what keeps starts and ends paired.

The class header comment says the casting flag is shared between listeners and redraws. It now says the open cast is tracked by item id and ended when its button does not come back. The field's Javadoc describes the id, what sets and clears it, and the pairing guarantee.

The listeners capture `itemId` from the `Item` passed to `bindSpell` rather than calling `item.getId()` each time. The value is the same, and it keeps the comparisons cheap and obvious. The helpers are private and no names used elsewhere change. `stop`, `resize`, `setMana` and the overrides keep their signatures.

A test should check that touching spell 5 and then calling `stop()` sends `PacketEndCastSpell` with 5, not -1. It should check that touching 5 and then 9 sends an end for 5 before the start for 9. It should check that releasing 5 while 9 is open sends nothing. It should check that a second touch on the held spell sends no extra start. Finally, it should check that a rebuild without the held spell, for instance a toolbox item update dropping it, ends that cast once.

@@ -3,8 +3,9 @@
  * button per distinct toolbox item. Each state setter (mana, flip, skill list, ready flag, used
  * skill) stores its value and calls show. Only while visible, show computes screen slots relative
  * to the fire button and hands them to display, which rebuilds every button, so each change
- * redraws the whole toolbox. The skill-ready and casting flags are shared between the button
- * listeners and later redraws, and stop ends a cast that is still open.
+ * redraws the whole toolbox. The skill-ready flag and the id of the spell item being cast are
+ * shared between the button listeners and later redraws; a redraw that leaves the cast spell
+ * without a button ends its cast, and stop ends a cast that is still open.
  */
 package com.fenrivo.mmo.client.ft;
 
@@ -48,10 +49,12 @@
     }
 
     /**
-     * Set when a spell item is touched and cleared on release or by stop, so one start-cast packet
-     * is matched by at most one end-cast packet.
-     */
-    private boolean casting;
+     * Id of the spell item whose cast is open, or -1 for none. Set when a spell item is touched
+     * and cleared when that same item's button is released, when another spell is touched, when
+     * a redraw leaves the item without a button, or by stop, so each start-cast packet is matched
+     * by at most one end-cast packet, which carries the same item id.
+     */
+    private int castingItem = -1;
     private int currentMana;
     /**
      * Skill id in use, or -1 for none; it picks that skill's texture and the notice shown when a
@@ -94,9 +97,66 @@
         show();
     }
 
+    /**
+     * Opens a cast of the given spell item. Touching the spell already being cast sends nothing;
+     * touching another spell first ends the open cast, so only one cast is open at a time.
+     */
+    private void startCast(int itemId) {
+        if (castingItem == itemId) {
+            return;
+        }
+        if (castingItem != -1) {
+            endCast();
+        }
+        L.d("start cast");
+        castingItem = itemId;
+        entityViewListener.sendPacket(new MMONetwork.PacketStartCastSpell(itemId));
+    }
+
+    /**
+     * Ends the open cast with the id of the spell item that started it.
+     */
+    private void endCast() {
+        L.d("end cast");
+        int itemId = castingItem;
+        castingItem = -1;
+        entityViewListener.sendPacket(new MMONetwork.PacketEndCastSpell(itemId));
+    }
+
+    private void bindSpell(CountButton itemButton, Item item) {
+        int itemId = item.getId();
+        // The mana marker appears only when the spell has a MANA cost that current
+        // mana covers, e.g. cost 20 with 25 mana shows it and with 15 does not;
+        // setMana redraws so it follows mana changes.
+        if (item.hasParam(CommonItemParam.MANA) && item.getParam(CommonItemParam.MANA) <= currentMana) {
+            Icon manaCost = new Icon(ctx, new TextureInfo(CommonPack.UI_ICONS, 1), UIHelper.getScaledIconSize(0.2));
+            manaCost.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.3));
+            itemButton.add(manaCost);
+        }
+        // The click only consumes the tap, since the cast is driven by the touch and
+        // release listeners.
+        itemButton.setOnClickListener(() -> true);
+        itemButton.setOnTouchListener(() -> {
+            startCast(itemId);
+            return true;
+        });
+        itemButton.setOnClickReleasedListener(() -> {
+            // A release ends the cast only if this item's cast is the open one; otherwise
+            // it returns false and leaves the release unhandled.
+            if (castingItem == itemId) {
+                endCast();
+                return true;
+            } else {
+                return false;
+            }
+        });
+    }
+
     private void display(ArrayList<V2d> slots) {
         close();
         int slotNum = 0;
+        // Set when the spell item being cast gets a button again in this redraw.
+        boolean castingItemShown = false;
         // slotNum advances with each skill even after the slots run out, so skills past the last
         // slot are skipped and items then find no free slot either.
         for (int i = 0; i < skills.size(); i++,slotNum++) {
@@ -162,39 +222,19 @@
                         return true;
                     });
                 } else {
-                    // The mana marker appears only when the spell has a MANA cost that current
-                    // mana covers, e.g. cost 20 with 25 mana shows it and with 15 does not;
-                    // setMana redraws so it follows mana changes.
-                    if (item.hasParam(CommonItemParam.MANA) && item.getParam(CommonItemParam.MANA) <= currentMana) {
-                        Icon manaCost = new Icon(ctx, new TextureInfo(CommonPack.UI_ICONS, 1), UIHelper.getScaledIconSize(0.2));
-                        manaCost.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(0.3));
-                        itemButton.add(manaCost);
+                    bindSpell(itemButton, item);
+                    if (item.getId() == castingItem) {
+                        castingItemShown = true;
                     }
-                    // The click only consumes the tap, since the cast is driven by the touch and
-                    // release listeners.
-                    itemButton.setOnClickListener(() -> true);
-                    itemButton.setOnTouchListener(() -> {
-                        L.d("start cast");
-                        casting = true;
-                        entityViewListener.sendPacket(new MMONetwork.PacketStartCastSpell(item.getId()));
-                        return true;
-                    });
-                    itemButton.setOnClickReleasedListener(() -> {
-                        // A release ends the cast only if a start was recorded; otherwise it
-                        // returns false and leaves the release unhandled.
-                        if (casting) {
-                            L.d("end cast");
-                            casting = false;
-                            entityViewListener.sendPacket(new MMONetwork.PacketEndCastSpell(item.getId()));
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    });
                 }
                 ctx.getLayerManager().getHudLayer().addPlayable(itemButton);
                 buttons.add(itemButton);
             }
+        }
+        // A cast whose spell did not get a button back, because the item left the toolbox or
+        // found no free slot, can no longer be released, so it is ended here with its own id.
+        if (castingItem != -1 && !castingItemShown) {
+            endCast();
         }
     }
 
@@ -248,12 +288,9 @@
     }
 
     public void stop() {
-        // Sends -1 as the spell id because the item being cast is not recorded outside its button
-        // listeners.
-        if(casting) {
-            L.d("end cast");
-            casting = false;
-            entityViewListener.sendPacket(new MMONetwork.PacketEndCastSpell(-1));
+        // Ends the open cast with the id of the spell item that started it.
+        if(castingItem != -1) {
+            endCast();
         }
     }
 }
